On tablets the continue-reading grid has two columns, and the extra row at the end of the list is laid out as if it were another article. Depending on how many articles there are, the cover setting row or the small tap-to-retry row either squeezes in beside the last article or fills only the left half of its own line. Both rows belong to the whole list, so they should take the full width of the grid on their own line. Articles should keep their two-column layout, and the single-column layout on phones should not change.

The grid's column count is set in one place: `spanCount` becomes 2 when `UiHelper.isTabletUi` is true and 1 otherwise. Nothing next to that assignment says how many columns an individual row should take. `GridLayoutManager` then falls back to its default lookup, which gives every position a span of 1. That is right for articles, but the list does not hold only articles.

Two branches of the paging collector append something else. The `Refreshed` branch adds a `CoverSettingItem` after `state.items`, and the `ErrorWithItems` branch adds a `TapToRetryItem` of type `SMALL_ITEM`. Both concern the list as a whole, yet on a tablet each is laid out in a half-width cell like an article.

Take a refreshed list of 3 articles on a tablet. The adapter receives 4 rows, at positions 0 to 3. With a span of 1 each, positions 0 and 1 share the first line, and positions 2 and 3 share the second, so the cover setting row sits to the right of the third article. With 4 articles the same row is at position 4 and starts a third line, but fills only its left half. Where the row appears therefore depends on whether the article count is odd or even, which looks accidental.

With a lookup that returns the full `spanCount` for these rows, position 3 in the first example asks for 2 columns. Only one column is left beside the third article, so the layout manager moves the row to a line of its own. The third article then has an empty cell next to it. I accept that gap: stretching the last article would make one article card look different from the others, and articles are meant to keep their columns. In the 4-article example the row stays on the third line and now covers both columns.

The lookup has to know what kind of row is at a position. I could treat the last position as a footer whenever a flag is set, but then a flag and a position rule would have to agree with what each branch appended. Checking the item's type is more direct: `CoverSettingItem` and `TapToRetryItem` take the full width, and everything else takes one column. It also keeps working if such a row ever turns up somewhere other than the end.

To check the type I need the items by position. The adapter class probably has some way to return them, but these lines only use its `submitItems` call, so I prefer not to depend on an accessor I would have to verify first. The fragment already holds each list at the moment it submits it, so keeping a reference in a `submittedItems` property is enough. The property sits beside the lazy `adapter` property in the fragment, so the two have the same lifetime, and a recreated view finds them still describing the same rows.

The order of the two steps matters. I assign `submittedItems` before calling `adapter.submitItems`, so a layout triggered by that call already reads the new list. If `submitItems` applies changes asynchronously, which still has to be checked, a layout pass in between could briefly use the new list for the old rows. The adapter's change notification then triggers another layout with matching data, so the effect does not last. `getOrNull` covers a position beyond the end of the list in that window and yields a span of 1. I also leave span index caching at its default of off, so no index computed in that window can be reused later.

The `Loaded` branch needs the assignment as well, even though it appends nothing. Suppose an `ErrorWithItems` state with 4 articles puts the retry row at position 4, and a later `Loaded` state brings 8 articles. Without updating the property there, position 4 would still be seen as a `TapToRetryItem`, and the fifth article would be stretched across both columns. Recording the list at all three submissions avoids that.

On a phone `spanCount` is 1, so the lookup returns 1 for every row and the layout is the same as now. The lookup reads `spanCount` from the layout manager each time instead of capturing 2, so the column count is still decided in one line. Creating the screen through `newInstance(pageType)` is unaffected, because the row width needs no new argument.

A test should pin the spans with a column count of 2: after `Refreshed` with 3 articles, positions 0 to 2 have a span of 1, position 3 has a span of 2, and position 3 starts at span index 0. The same check belongs on `ErrorWithItems`, followed by a `Loaded` state in which the retry row's former position holds an article and goes back to a span of 1. With a column count of 1, every span should be 1. It is also worth looking at both rows on a real tablet, since their item layouts probably were designed for phone width and may need a check when stretched.

@@ -4,7 +4,8 @@
  * The view model's paging flow decides which of the list, retry layout, placeholder and progress
  * views is visible. Scrolling, swipe and retry taps call back into the view model. Resume and
  * pause report foreground state so the pager knows whether the screen is active, and item clicks
- * come back as single-shot events.
+ * come back as single-shot events. On tablets the grid has two columns; articles take one column
+ * each, while the cover setting and tap-to-retry rows take the full width on a line of their own.
  */
 package com.dorvoza.readawrite.ui.store.continuereading
 
@@ -65,6 +66,37 @@
     }
 
     /**
+     * The list most recently handed to the adapter, in the same order. FullWidthRowLookup reads it
+     * to tell articles from the other rows. It lives in the fragment next to the adapter, so both
+     * still describe the same rows when the view is recreated.
+     */
+    private var submittedItems: List<Any> = emptyList()
+
+    /**
+     * Gives rows that concern the whole list every column of the grid, and articles one column.
+     * The column count is read on each call, so with a single column all rows get a span of 1.
+     */
+    private inner class FullWidthRowLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullWidthRow(position)) layoutManager.spanCount else 1
+        }
+
+        /**
+         * A position past the end of the list counts as an ordinary row, because a layout pass may
+         * run before the adapter has applied the newest list.
+         */
+        private fun isFullWidthRow(position: Int): Boolean {
+            return when (submittedItems.getOrNull(position)) {
+                is CoverSettingItem, is TapToRetryItem -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Lazy so the view model exists before the adapter is built; the view model goes in as payload
      * and this fragment as lifecycle owner.
      */
@@ -100,6 +132,10 @@
         (recyclerView.layoutManager as? GridLayoutManager)?.apply {
             // Span count depends on whether the device is a tablet
             spanCount = ArticleListHelper.orElse(ArticleListHelper.ifTrue(UiHelper.isTabletUi(requireContext()), 2), 1)
+
+            // Without a lookup every row takes one column, which would put the cover setting or
+            // retry row beside the last article whenever the article count is odd.
+            spanSizeLookup = FullWidthRowLookup(this)
         }
 
         // The reload result arrives later through pagingFlow and updates the views, so the swipe
@@ -117,6 +153,8 @@
             .onEach { state ->
                 when (state) {
                     is ContinueReadingPagingSource.ViewState.Loaded -> {
+                        // Recorded before each submit so the layout it triggers sees the new rows.
+                        submittedItems = state.items
                         adapter.submitItems(state.items)
                         binding.loadingProgress.root.setVisible(false)
                         binding.retryLayout.root.setVisible(false)
@@ -127,6 +165,7 @@
                         // A refreshed list gets a trailing CoverSettingItem, so for example 3
                         // articles become 4 rows; the Loaded branch submits items unchanged.
                         val listData = state.items + CoverSettingItem()
+                        submittedItems = listData
                         adapter.submitItems(listData)
                         binding.loadingProgress.root.setVisible(false)
                         binding.retryLayout.root.setVisible(false)
@@ -144,6 +183,7 @@
                         // Keeps the items already shown and appends a small tap-to-retry row
                         // carrying the error message, so the list stays visible.
                         val listData = state.items + TapToRetryItem(true, state.message, TapToRetryType.SMALL_ITEM)
+                        submittedItems = listData
                         adapter.submitItems(listData)
                         binding.loadingProgress.root.setVisible(false)
                         binding.retryLayout.root.setVisible(false)
